Every save on the shared preferences store opens its own editor and writes the whole preferences file for that one value. By default that write blocks the caller. Code that stores several related values in a row, such as a set of server URLs together with the URL rotator results, pays for one full file write per value. Callers need a way to group several string, int, boolean, string-set, JSON and removal changes so that they reach the disk in a single write. Values saved that way must read back through the existing getters exactly as single saves do.

Each single-value save follows the same steps. savePreference, saveIntPreference, saveBooleanPreference, saveStringSetPreference and saveJSONPreference first encrypt the key, and for strings and JSON the value too. Each then calls context.getApplicationContext(), opens the "sdkinfo" preferences through the SHARED_PREFERENSES_NAME constant with Context.MODE_MULTI_PROCESS, and creates a fresh editor. It puts exactly one entry and finishes with commit(editor). No public path puts more than one entry into an editor before it is committed.

That is costly when callers write in bursts. A SharedPreferences commit serialises the whole file, not only the entry that changed. A sequence of saves therefore rewrites the file once per value. The mode starts as SYNC, as the constructor sets it, so each of those writes probably ends in a blocking editor.commit() on the calling thread. Some callers do write in bursts. The account server stub saves a JSON object under "URL_ROTATOR_RESULTS" and then two strings under "PUSH_REGISTRATION_URL" and "GOOGLE_TOKEN_URL", one right after the other. The salt handling in the crypto managers also writes through this class.

What I want is a way to collect several changes in one editor and hand that editor to commit once. The platform editor already supports this. The manager simply never exposes it, because each public method creates and finishes its own editor. The fix is to let a caller hold one editor for a while, put encoded entries into it, and then trigger the single write.

I am adding a small inner class, Batch, which a new batch() method returns. I prefer it to a map-based overload such as a save method taking a map of strings. The values in a burst are of mixed types. The stub writes a JSON object and two strings, and RateUsManager works with ints. A map per type would need one method per type and would still split a mixed burst into several writes. The Batch offers putString, putInt, putBoolean, putStringSet, putJSON and remove, each returning the same Batch so calls can chain. A final save() writes everything at once.

I also considered pushing callers to the ASYNC mode instead. That trades durability for latency for every write in the process, and the commit helper decides that globally from the current mode. Even under apply, each separate editor is a separate change set, so the number of file writes probably does not drop. Grouping attacks the number of writes directly and leaves the durability choice where it is.

I considered keeping the SharedPreferences instance in a field so the lookup is not repeated. I am leaving that alone. The file is opened with MODE_MULTI_PROCESS, and asking the context for it again is probably what lets another process's changes be noticed. Holding an instance would quietly change what readers see. The Batch opens its editor once, when it is created, exactly as a single save does.

The important constraint is that values saved through a batch must be indistinguishable from values saved one at a time. Otherwise getPreference, getIntPreference, getBooleanPreference, getStringSetPreference and getJSONPreference would miss them. So putString passes both key and value through encrypt. putJSON encrypts the key and encrypt(value.toString()), the same as the encryptedJSON in saveJSONPreference. putInt, putBoolean and putStringSet encrypt only the key and store the value plain, and remove encrypts the key before removing it. All of these use the same private encrypt method as the single saves, so the stored keys match.

To keep the file name and the mode flag from drifting between the two paths, I am moving the three lines that open the editor into a private openEditor() helper. The single save methods now call openEditor() in place of their own copies, and the Batch constructor calls it too. The encryption steps in the single saves stay where they are, and each still puts its one entry and calls commit(editor). Their behaviour does not change. clearPreference keeps its own copy of those lines, which also leaves its behaviour untouched.

Batch is a non-static inner class because it needs the manager's encrypt and commit. Its constructor is private, so the only way to get one is batch(), which ties it to the singleton. Because the constructor calls openEditor(), batch() needs init to have run, just like any single save. The Batch stores nothing until save() is called. save() calls commit(editor), so it follows whatever mode is current at the moment of saving, not when the batch was created.

A few edge cases. putString with a null value passes null through encrypt and into putString, which the editor treats as a removal. That matches savePreference. putJSON with a null object throws from value.toString(), the same as saveJSONPreference, and I note that in its comment. Two changes to the same key in one batch probably leave only the later one, because the editor keeps one pending change per key. Reusing a Batch after save() should be harmless, since the platform editor is reusable after commit, but I do not document reuse as a feature.

The MultiProcess methods are outside this change. They store one file per encrypted key under the files directory, so several values are several files no matter what, and one write cannot cover them. The Batch comment states that it covers only the shared preferences file, so nobody expects it to reach getPreferenceMultiProcess.

Here is an example. Today the stub's three calls open three editors and end in three commit(editor) calls. Under SYNC that is three full rewrites of "sdkinfo", each blocking. With the new code, batch().putJSON("URL_ROTATOR_RESULTS", results).putString("PUSH_REGISTRATION_URL", pushUrl).putString("GOOGLE_TOKEN_URL", tokenUrl).save() opens one editor, stores three entries under the same encrypted keys, and reaches commit(editor) once. A later getPreference("GOOGLE_TOKEN_URL") encrypts the key the same way and returns the decrypted URL in both cases.

A second example is a single saveIntPreference("x", 3) followed by getIntPreference("x"). It returns 3 before and after the change, since only the way the editor is obtained moves into openEditor(). In a batch, putInt("x", 3) followed by save() stores the same plain int under the same encrypted key, so getIntPreference("x") returns 3 there as well.

A test should save a string, an int, a boolean, a string set and a JSON object through one batch. It should then read each back through the ordinary getters and compare against the same values saved through the single methods. It should check that nothing is visible before save() is called and that remove in a batch makes getPreference return null. It should also confirm that putString with null removes an existing entry. Each single save method should still round-trip unchanged.

@@ -84,10 +84,7 @@
         key = encrypt(key);
         value = encrypt(value);
 
-        Context appContext = context.getApplicationContext();
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences(SHARED_PREFERENSES_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
         commit(editor);
     }
@@ -100,10 +97,7 @@
 
         key = encrypt(key);
 
-        Context appContext = context.getApplicationContext();
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences(SHARED_PREFERENSES_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
         commit(editor);
     }
@@ -113,10 +107,7 @@
 
         key = encrypt(key);
 
-        Context appContext = context.getApplicationContext();
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences(SHARED_PREFERENSES_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
         commit(editor);
     }
@@ -126,9 +117,7 @@
 
         key = encrypt(key);
 
-        Context appContext = context.getApplicationContext();
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences(SHARED_PREFERENSES_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putStringSet(key, value);
         commit(editor);
     }
@@ -143,10 +132,7 @@
         String valueToEncrypt = value.toString();
         String encryptedJSON = encrypt(valueToEncrypt);
 
-        Context appContext = context.getApplicationContext();
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences(SHARED_PREFERENSES_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, encryptedJSON);
 
         commit(editor);
@@ -274,6 +260,78 @@
             data = encryptionManager.decrypt(data);
         }
         return data;
+    }
+
+    /**
+     * Opens an editor on the shared preferences file. Single saves and batches both use it, so
+     * they always address the same file with the same mode flag.
+     */
+    private SharedPreferences.Editor openEditor() {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(SHARED_PREFERENSES_NAME, Context.MODE_MULTI_PROCESS);
+        return sharedPreferences.edit();
+    }
+
+    /**
+     * Starts a group of changes that reaches the disk with one commit or apply. init must have been
+     * called before.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects several changes to the shared preferences file in one editor, so they are written
+     * once instead of once per value. Keys and values are encoded exactly as the single save
+     * methods encode them, so the usual getters read them back. Nothing is stored until save is
+     * called, and save follows the mode current at that moment. The MultiProcess file storage is
+     * not covered.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = openEditor();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(encrypt(key), encrypt(value));
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(encrypt(key), value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(encrypt(key), value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(encrypt(key), value);
+            return this;
+        }
+
+        /**
+         * value must not be null, as in saveJSONPreference.
+         */
+        public Batch putJSON(String key, JSONObject value) {
+            editor.putString(encrypt(key), encrypt(value.toString()));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(encrypt(key));
+            return this;
+        }
+
+        public void save() {
+            Log.v(LOG_TAG, "save batch");
+            commit(editor);
+        }
     }
 
     /**
